When the detail screen is opened for a stock and side with no matching confirmations, it shows an empty list under the paging arrows. The footer's average price is 0 divided by 0, and for an empty input the footer is never filled at all. The layout already has a "no data" panel, but the screen never uses it.

When nothing matches, the screen should show that panel instead of the list and hide the paging arrows. The footer should still show zero totals, with a dash instead of a meaningless average. Screens with data should look as they do today.

Today `onActivityCreated` looks up `loNodata` from `R.id.LoNoData` and never touches it again. Every other view it finds except `loUnofficialDetailTop` is either labelled, coloured, given a listener or filled. So the layout carries a no-data panel that the fragment ignores. Whatever that panel's visibility is in the inflated layout, it stays that way whether or not any row matched. Most likely it is hidden by default, which means the empty case currently shows nothing at all.

The empty case has a second, worse symptom in the footer. `showDetailUnofficial` posts a footer Runnable once per array element, whether or not that element matched. The Runnable computes the average as `dAmount / dVolume`. Suppose the array holds two rows for other stocks. The Runnable runs twice with both sums at 0 and hands NaN to `Resource.numberFormatfourDigit`. The user then sees whatever that formatter makes of NaN. If the array is empty, the loop body never runs, no Runnable is posted, and the footer keeps its inflated placeholder texts. So the same "nothing to show" situation produces two different footers depending on whether the list came in empty or merely had no match.

The paging arrows also stay live when there are no rows. Tapping `loNext` loops over zero models, flips `vfHeader` and `vfTotal` to child 1 and swaps the arrows. That pages through an empty table, which is pointless and a little confusing.

I want one clear empty state. When no row matched quote and side, `loNodata` becomes visible and `lvUnofficialDetail` goes `GONE`. Both `loNext` and `loPrevius` are set `INVISIBLE`; I use `INVISIBLE` rather than `GONE` so the header keeps its shape, as the existing handlers do. The footer still shows "Total : " with zero volume, amount, commission, VAT and net, and the average reads "-". When rows did match, `loNodata` is set `GONE` and the list `VISIBLE`. The arrows are left alone, so the paging behaviour on a populated screen is unchanged.

The decision has to be made once, after all rows are known. Doing it inside the per-element Runnable would be wrong, because early iterations would see zero matches even when later ones match. That pushes me to the structural part of the change. I take the footer Runnable out of the loop and put it in a new private method, `showSummary`. `onActivityCreated` calls that method right after `showDetailUnofficial`. The method posts one Runnable through `getActivity().runOnUiThread`, as the file already does. Inside it, it notifies the adapter, colours and fills the footer exactly as the old Runnable did, and then applies the empty or populated visibility.

The alternative the code suggests is to keep posting per element and just guard the division. That would fix the NaN but not the empty-array case, because nothing is posted when there are no elements. It also gives no single point at which to switch to the no-data panel. Calling the summary once from `onActivityCreated` covers both cases, and the flow is easier to read.

To know whether anything matched, I add a field `matchCount` next to the running sums. `onActivityCreated` resets it to 0 on the same line block that resets the totals, so a recreated view does not inherit an old count. The loop increments it right after `adapter.add(temp)`. I considered asking the adapter for `getCount()` instead. However, the adapter is built with a null second argument, and I would rather not depend on how it treats that. A count kept next to the totals is explicit and lives in this file.

The average deserves its own guard. Matches could exist with quantities that sum to 0, which would be odd data but still 0/0. So I show the formatted average only when `dVolume != 0` and "-" otherwise. The panel switch keys off `matchCount > 0`. A matched row with zero quantity still counts as data for the list, even though its average is undefined.

The JSONException path keeps its behaviour for the list. The loop stops, the rows already added stay, and the exception is swallowed. Within one row, every `getString` and `getDouble` used by the model setters runs before any sum is updated. So a bad field stops that row before it touches the totals or the count. Previously, an exception on the very first element left the footer untouched, because no Runnable had yet been posted. Now `showSummary` runs after `showDetailUnofficial` returns no matter how the loop ended, so the footer always reflects whatever rows made it in. If none did, the empty state appears. I consider that the more honest result, and it follows from the same purpose.

Here is a concrete populated example: rows of 100 @ 10 and 300 @ 12 for the requested stock and side. Today the footer Runnable runs twice, first showing volume 100 and average 10, then volume 400, amount 4600 and average 11.5. Because `runOnUiThread` runs synchronously on the UI thread, only the last state is seen. With the change, the Runnable runs once and shows volume 400, amount 4600 and average 11.5 directly. `loNodata` is `GONE`, the list is `VISIBLE` and the arrows keep their layout state. The visible result is the same.

Now an empty example: two rows for other stocks. Today the list is empty, the arrows are usable, and the average is the formatted NaN. With the change, `matchCount` is 0, the no-data panel is shown, the list is gone and both arrows are invisible. The footer reads "Total : " with zeros from the existing formatters and "-" for the average. For an empty array the result is the same, instead of an untouched footer.

Several comments have to follow the code. The class header should say that the footer is filled once and that an unmatched screen shows the no-data panel. The javadoc on `showDetailUnofficial` currently explains the per-element Runnable, the NaN average and the untouched footer for an empty array. All three stop being true, so I rewrite that part to say the method only collects rows, sums and the count, and that `showSummary` fills the footer afterwards. The inline comment about -1 being opaque white moves into the new method unchanged. The field javadoc about the footer Runnable reading the sums "at the time it runs" stays accurate.

Nothing outside the fragment changes. The constructor keeps its signature, so the caller that does `new UnofficialConfirmDetail(quote, side, array)` in `UnofficialConfirm` compiles and behaves as before. No layout, resource or adapter code needs touching, since `loNodata`, `lvUnofficialDetail` and the arrow layouts are already bound here.

A test should pin down four cases, most likely as an instrumentation test, since everything here is view state. With matching rows, `loNodata` is `GONE`, the list is visible and the footer shows 11.5 for the example above. With a non-empty array and no match, and again with an empty array, the no-data panel is visible, the list is gone, both arrows are invisible and the average reads "-". With matching rows whose quantities sum to zero, the list is shown but the average is "-".

@@ -3,8 +3,10 @@
  * constructor, with a totals footer. onActivityCreated binds the views, labels and colours the
  * side, wires two paging controls, resets the totals and then calls showDetailUnofficial. That
  * method keeps the rows whose StockId and Way match, adds one model per row to the adapter and
- * sums the totals the footer displays. The next and previous controls flip every row model's
- * first-page flag, along with the header and footer ViewFlippers, between child 0 and child 1.
+ * sums the totals, after which showSummary fills the footer once and, when no row matched,
+ * shows the no-data panel in place of the list and hides both paging controls. The next and
+ * previous controls flip every row model's first-page flag, along with the header and footer
+ * ViewFlippers, between child 0 and child 1.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -44,6 +46,10 @@
 	 */
 	double dVolume = 0, dPrice=0, dAmount=0 
 	,dComm=0 ,dVat=0 ,dNet=0 ,sumRealized=0 ;
+	/**
+	 * Number of rows that matched quote and side; 0 switches the screen to the no-data state.
+	 */
+	int matchCount = 0;
 	ViewFlipper vfHeader, vfTotal;
 	private ArrayList<JSONObject> array;
 	private static final int DELETE_DIALOG 				= 0;
@@ -141,9 +147,12 @@
 			}
 		});
 		
-		// Totals add onto these fields, so they start again from 0 each time the view is made.
+		// Totals and the match count add onto these fields, so they start again from 0 each time
+		// the view is made.
 		dVolume = dAmount = dComm = dVat = dNet = 0;
+		matchCount = 0;
 		showDetailUnofficial();
+		showSummary();
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -152,11 +161,10 @@
 	/**
 	 * Matches quote and side against StockId and Way, ignoring case. Amount is Quantity × Price
 	 * per row; for example, rows of 100 @ 10 and 300 @ 12 give amounts 1000 and 3600, volume 400,
-	 * and an average of 4600 / 400 = 11.5. The footer Runnable is posted once per array element,
-	 * matched or not, and from the UI thread runOnUiThread runs it at once, so the footer ends
-	 * with the final totals. If nothing matches, the average is 0/0, which is NaN as a double. An
-	 * empty array posts nothing and leaves the footer as inflated. A JSONException stops the loop,
-	 * keeps the rows already added and is swallowed.
+	 * and an average of 4600 / 400 = 11.5. Each matching row also adds one to matchCount. This
+	 * method only collects rows and totals; showSummary fills the footer afterwards, once, from
+	 * the final values. A JSONException stops the loop, keeps the rows already added and is
+	 * swallowed.
 	 */
 	private void showDetailUnofficial() {
 		try{
@@ -178,44 +186,69 @@
 						dVat = dVat +jsObj.getDouble("Vat");
 						dNet = dNet +jsObj.getDouble("NetAmount");
 						adapter.add(temp);
+						matchCount++;
 					}
-					
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-							// An unknown side leaves c at -1, which as an ARGB int is opaque
-							// white.
-							int c = -1;
-							if(side.equalsIgnoreCase("B")){
-								c = Resource.context.getResources().getColor(R.color.c_buy);
-							}else if(side.equalsIgnoreCase("S")){
-								c = Resource.context.getResources().getColor(R.color.c_sell);
-							}else if(side.equalsIgnoreCase("C")){
-								c = Resource.context.getResources().getColor(R.color.c_cover);
-							}else if(side.equalsIgnoreCase("H")){
-								c = Resource.context.getResources().getColor(R.color.c_short);
-							}
-							tvTotalLabel.setTextColor(c);
-							tvTotalVolume.setTextColor(c);
-							tvAvgPrice.setTextColor(c);
-							tvTotalAmount.setTextColor(c);
-							tvTotalComm.setTextColor(c);
-							tvTotalVat.setTextColor(c);
-							tvTotalNet.setTextColor(c);
-							tvTotalLabel.setText("Total : ");
-							tvTotalVolume.setText(Resource.numberFormatWithOutDigit(dVolume));
-							tvAvgPrice.setText(Resource.numberFormatfourDigit((dAmount / dVolume)));
-							tvTotalAmount.setText(Resource.numberFormatWithOutDigit(dAmount));
-							tvTotalComm.setText(Resource.numberFormat(dComm));
-							tvTotalVat.setText(Resource.numberFormat(dVat));
-							tvTotalNet.setText(Resource.numberFormat(dNet));
-						}
-					});
 			}
 		}catch(JSONException e){
 			
 		}
+	}
+
+	/**
+	 * Fills the footer once from the final totals and chooses between the list and the no-data
+	 * panel. With no matching row the list is hidden, the no-data panel is shown and both paging
+	 * controls become INVISIBLE. The average reads "-" whenever the total volume is 0 instead of
+	 * showing 0/0.
+	 */
+	private void showSummary() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+				// An unknown side leaves c at -1, which as an ARGB int is opaque
+				// white.
+				int c = -1;
+				if(side.equalsIgnoreCase("B")){
+					c = Resource.context.getResources().getColor(R.color.c_buy);
+				}else if(side.equalsIgnoreCase("S")){
+					c = Resource.context.getResources().getColor(R.color.c_sell);
+				}else if(side.equalsIgnoreCase("C")){
+					c = Resource.context.getResources().getColor(R.color.c_cover);
+				}else if(side.equalsIgnoreCase("H")){
+					c = Resource.context.getResources().getColor(R.color.c_short);
+				}
+				tvTotalLabel.setTextColor(c);
+				tvTotalVolume.setTextColor(c);
+				tvAvgPrice.setTextColor(c);
+				tvTotalAmount.setTextColor(c);
+				tvTotalComm.setTextColor(c);
+				tvTotalVat.setTextColor(c);
+				tvTotalNet.setTextColor(c);
+				tvTotalLabel.setText("Total : ");
+				tvTotalVolume.setText(Resource.numberFormatWithOutDigit(dVolume));
+				if(dVolume != 0){
+					tvAvgPrice.setText(Resource.numberFormatfourDigit((dAmount / dVolume)));
+				}else{
+					tvAvgPrice.setText("-");
+				}
+				tvTotalAmount.setText(Resource.numberFormatWithOutDigit(dAmount));
+				tvTotalComm.setText(Resource.numberFormat(dComm));
+				tvTotalVat.setText(Resource.numberFormat(dVat));
+				tvTotalNet.setText(Resource.numberFormat(dNet));
+
+				// With rows the arrows keep their current state; without rows there is nothing
+				// to page through, so both are hidden while keeping their space.
+				if(matchCount > 0){
+					loNodata.setVisibility(View.GONE);
+					lvUnofficialDetail.setVisibility(View.VISIBLE);
+				}else{
+					loNodata.setVisibility(View.VISIBLE);
+					lvUnofficialDetail.setVisibility(View.GONE);
+					loNext.setVisibility(View.INVISIBLE);
+					loPrevius.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
